Pulling to refresh the confirmed pickups screen throws away the rows on screen before the server has answered. If the request then fails, or the reply cannot be read, the user is left with an empty list and often no explanation. A reply that carries no pickups, or has no "pickups" array at all, shows a blank screen instead of the no-data message. The list should keep its last good rows until a usable reply replaces them. An empty reply should show the no-data message. An unreadable reply should say so. The first pull should already use the app's spinner colours.

Today the refresh listener does four things before it asks the server for anything. It hides the recycler, clears logistic_listing_model1, notifies whatever adapter is attached and sets the spinner colours. Only then does it call logistics_request. The success listener appends parsed rows to that same list and builds a brand-new Logistics_Confirm_listing_Adapter and GridLayoutManager on every fully parsed reply without "error" set. This is why the refresh has to clear first: each reply appends, so without the clear every pull would double the rows. The clear-first design is really a workaround for "append plus new adapter", and it is the root of the problems.

Take a screen showing three pickups where the user pulls and the request times out. The list is already cleared, so the error listener can only make the empty recycler visible again and show "Connection TimeOut! Please check your internet connection." The three rows are gone even though nothing new came back. The error listener's own comment admits that nothing refills the list on that path.

The parse path has the same flaw, and it is quieter. The parsing sits in a try whose catch is empty. If the reply is not JSON, or a row lacks "retname" (read with getString, so it throws), the handler just stops. If rows were appended before the bad one, they sit in the shared list without a notify, and no adapter is set. After a refresh the user sees an empty list and no message. The same silence happens when "pickups" is missing, because getJSONArray throws into that empty catch.

data_not is the no-data message, and it only appears when "error" is true. A reply like {"error":false,"pickups":[]} hides data_not and shows an empty recycler, so the user cannot tell "no pickups" from "something broke". The colour scheme is also set inside onRefresh, so the first pull still spins in the default colours, as the comment there notes.

My fix is to stop clearing ahead of time and to build the screen's plumbing once. In onCreate, right after finding logistics_listng_recycler, I create a single Logistics_Confirm_listing_Adapter over logistic_listing_model1, keep it in a new listing_adapter field, and attach it with a one-column GridLayoutManager. Replies no longer create adapters. They replace the contents of the shared list and call notifyDataSetChanged on that one adapter. The adapter still receives the activity's own list, as it does today, so getItemCount keeps following it.

The success listener now parses into a local fresh_rows list, not straight into the shared one. Only once the whole reply has been read without an exception does it hand fresh_rows to a new helper, show_rows. That helper clears logistic_listing_model1, adds all the fresh rows, notifies listing_adapter, and shows data_not when the rows are empty and hides it otherwise. A reply that fails halfway therefore never touches what is on screen. Because the list is only ever swapped whole, the refresh listener no longer needs to clear it. It no longer needs to hide the recycler either, which also lets the success and error listeners drop their setVisibility(View.VISIBLE) calls.

I considered an alternative that keeps the current shape: clear in onRefresh but stash a copy of the rows and restore it in the error listener. That handles network failures but not parse failures, which happen inside the success listener. It would still rebuild the adapter per reply and spread list bookkeeping over three places. Building a fresh list and committing it in one spot fixes every failure path at once. It also keeps the adapter, the layout manager and the recycler's scroll state stable across refreshes.

For a missing "pickups" array I switch to optJSONArray and treat null as no rows, so such a reply ends in the no-data message, not in silence. Rows inside the array are still read exactly as before: getString for "retname", optString for the rest, and the same positional ConfirmModel arguments with customer_name and b_shop_name in the address and tv_mobile_no slots. A row without "retname" still makes the reply unusable. The difference is that the catch now shows the existing "Parsing error! Please try again after some time!!" toast and returns, leaving the current rows alone. I reuse that exact text because the error listener already shows it for Volley's ParseError, and the two situations mean the same thing to the user.

When "error" is true, fresh_rows stays empty and show_rows clears the list and shows data_not. That matches what a refresh ends in today, where the list was already cleared and data_not made visible. On the initial load the list is empty anyway, so nothing changes there. optBoolean keeps its present meaning, so a reply without "error" still counts as success. I leave the unused error_msg read in place, since it is harmless and removing it is not this task.

The error listener keeps its dismiss, its spinner stop and its instanceof chain of toasts exactly as they are. Only the visibility call goes, and its comment now says that a failed request leaves the shared list untouched. data_not is not changed on failure. If the last good reply was empty the message stays, and if it had rows they stay. Both are true statements about the last known state.

The colour scheme call moves out of onRefresh into onCreate, before the listener is set, so even the first pull uses R.color.orange, greenlight and green. The refresh listener shrinks to a single logistics_request call with a comment saying the rows stay until a usable reply replaces them. Several comments become false and must be rewritten: the file header about appending and clearing, the field notes on logistic_listing_model1 and data_not, the comment inside onRefresh, the one about the initial load, the comment about the adapter getting the activity's list rather than a copy, and the getItemCount note about dropping to zero on refresh.

Some examples. A user viewing three rows pulls and gets a timeout. Today the result is zero rows plus the timeout toast; with the new lines it is the same three rows plus the same toast. A reply of {"error":false,"pickups":[]} today shows an empty list with data_not hidden; with the new lines it shows an empty list with data_not visible. A reply of {"error":false,"pickups":[{"id":"7"}]} after a refresh today gives an empty list and nothing else; with the new lines the previous rows stay and the parsing toast appears. A normal reply with two pickups gives two cards in both versions, and tapping one still saves logic_id and logic_retailer_id under "Logistics_id" and opens Start_Pickup.

Edge cases: a reply can arrive after several pulls, and each reply replaces the list wholesale, so there is no duplication however requests overlap. Click listeners capture the bound position, and a notifyDataSetChanged after a swap rebinds them, so positions keep matching the current list. Logistic_Dashboard opens this screen with a plain Intent and the unit test opens it with new Intent(), neither of which depends on any of this. The request parameters, URL and stored preference keys are untouched.

A test should pin down several behaviours. A second successful reply replaces rather than appends, so the count stays at the reply's size. A failed request after a successful one keeps the earlier count. An empty or missing "pickups" array makes data_not visible with zero items. A row missing "retname" leaves the previous rows in place. The adapter on the recycler should be the same instance across refreshes.

@@ -2,10 +2,11 @@
  * Shows the logistics user's placed and confirmed orders as a single-column list of tappable
  * cards. onCreate reads the stored user id, wires the back arrow and pull-to-refresh, and calls
  * logistics_request, which POSTs uid, ostatus and role through the shared Volley queue. The
- * success listener parses the "pickups" array into ConfirmModel rows, appends them to the
- * activity's list, and attaches a new adapter that reads that same list. Tapping a card saves the
- * row's ids under "Logistics_id" and opens Start_Pickup. Each reply appends to the list, so a
- * refresh has to clear it before requesting again.
+ * success listener parses the "pickups" array into a fresh set of ConfirmModel rows and, once the
+ * whole reply has been read, swaps them into the activity's list and notifies the single adapter
+ * created in onCreate. Tapping a card saves the row's ids under "Logistics_id" and opens
+ * Start_Pickup. A refresh keeps the rows on screen until a usable reply replaces them, so a
+ * failed or unreadable reply leaves the last good list in place.
  */
 package in.telvanix.telvanix_freeversion.Logistics;
 
@@ -54,18 +55,24 @@
 public class Logistic_confirm_listdata extends AppCompatActivity {
     RecyclerView logistics_listng_recycler;
     /**
-     * The activity and every adapter it creates share this one list. Rows are only ever appended
-     * here, so the refresh listener empties it before each new request.
+     * The activity and its single adapter share this one list. Its contents are replaced as a
+     * whole by show_rows when a usable reply arrives, and are left alone otherwise.
      */
     ArrayList<ConfirmModel> logistic_listing_model1 = new ArrayList<>();
+    /**
+     * Created once in onCreate over logistic_listing_model1 and notified whenever that list is
+     * replaced.
+     */
+    Logistics_Confirm_listing_Adapter listing_adapter;
     /**
      * Holds the literal "N/A" when no id was stored, and that literal is then sent as the uid
      * parameter.
      */
     String uid;
     /**
-     * Becomes visible only when the server reply has "error" set to true. Nothing here hides it
-     * again except a successful reply.
+     * Becomes visible when a usable reply holds no pickups, either because "error" is true or
+     * because the "pickups" array is empty or missing. A reply with rows hides it again; a failed
+     * request leaves it as it was.
      */
     TextView data_not;
     SwipeRefreshLayout pullToRefresh;
@@ -96,28 +103,27 @@
             }
         });
         logistics_listng_recycler = (RecyclerView) findViewById(R.id.logistic_confirm_listng_recycler);
+        // One adapter and one layout manager serve the screen for its whole life. Replies only
+        // swap the rows of logistic_listing_model1 and notify this adapter. A span count of 1
+        // makes the grid a plain vertical list.
+        listing_adapter = new Logistics_Confirm_listing_Adapter(getApplicationContext(), R.layout.logistics_confirm_listing_item, logistic_listing_model1);
+        logistics_listng_recycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+        logistics_listng_recycler.setAdapter(listing_adapter);
 
 
         pullToRefresh = (SwipeRefreshLayout) findViewById(R.id.pullToRefresh);
+        // Set once here so the very first pull already uses these spinner colours.
+        pullToRefresh.setColorSchemeResources(R.color.orange, R.color.greenlight, R.color.green);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is hidden and emptied before the request because the response appends
-                // to it. Notifying the current adapter keeps it consistent with the now-empty list
-                // until a new adapter replaces it.
-                logistics_listng_recycler.setVisibility(View.GONE);
-                logistic_listing_model1.clear();
-                if (logistics_listng_recycler.getAdapter() != null) {
-                    logistics_listng_recycler.getAdapter().notifyDataSetChanged();
-                }
-                // This only changes the spinner colours. It runs on every refresh, so the first
-                // pull still shows the default colours.
-                pullToRefresh.setColorSchemeResources(R.color.orange, R.color.greenlight, R.color.green);
+                // The rows on screen stay in place while the request runs. They are replaced only
+                // when a usable reply arrives, so a failed refresh leaves the last good list.
                 logistics_request();
             }
         });
-        // This is the initial load; it goes through the same path as a refresh but without
-        // clearing the list first.
+        // This is the initial load; the list is still empty, so it goes through the same path as
+        // a refresh.
         logistics_request();
     }
 
@@ -135,7 +141,6 @@
                     @Override
                     public void onResponse(String response) {
 
-                        logistics_listng_recycler.setVisibility(View.VISIBLE);
                         try {
                             // Any exception from stopping the spinner is discarded, so the
                             // progress dialog is still dismissed on the next line.
@@ -144,6 +149,10 @@
                         }
                         Const.dismisProgress();
                         Log.i("category_response", response);
+                        // Rows are collected into fresh_rows first and only copied into the shared
+                        // list once the whole reply has been read, so a reply that fails halfway
+                        // never leaves a partial or duplicated list behind.
+                        ArrayList<ConfirmModel> fresh_rows = new ArrayList<>();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // optBoolean returns false when "error" is missing or not a boolean,
@@ -152,54 +161,46 @@
                             boolean error = jsonObject.optBoolean("error");
                             String error_msg = jsonObject.optString("error_msg");
                             if (!error) {
-                                data_not.setVisibility(View.GONE);
-                                // getJSONArray throws if "pickups" is absent. The empty catch
-                                // below then ends the handler, so no rows are added and no message
-                                // is shown.
-                                JSONArray jsonArray = jsonObject.getJSONArray("pickups");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    String retname = object.getString("retname");
-                                    String retimage = object.optString("retimage");
-                                    String id = object.optString("id");
-                                    String name = object.optString("name");
-                                    String amount = object.optString("log_check_deducted_selling_price");
-                                    String ret_id = object.optString("retailer_id");
-                                    String date = object.optString("confirm_date");
-                                    String order_no = object.optString("digi_txn_no");
-                                    // The values of customer_name and b_shop_name fill the address
-                                    // and tv_mobile_no slots. These arguments are positional, so
-                                    // their order must match ConfirmModel's constructor.
-                                    String address = object.optString("customer_name");
-                                    String tv_mobile_no = object.optString("b_shop_name");
-                                    logistic_listing_model1.add(new ConfirmModel(retname, retimage, id, name, amount, ret_id, date, order_no, address, tv_mobile_no));
-                                }
-                                // The adapter gets the activity's list itself rather than a copy,
-                                // which is why clearing it on refresh also empties the displayed
-                                // rows. The layout id is stored, but onCreateViewHolder inflates a
-                                // fixed resource.
-                                Logistics_Confirm_listing_Adapter adapter = new Logistics_Confirm_listing_Adapter(getApplicationContext(), R.layout.logistics_confirm_listing_item, logistic_listing_model1);
-                                // A span count of 1 makes the grid a plain vertical list.
-                                GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 1);
-                                logistics_listng_recycler.setLayoutManager(manager);
-                                logistics_listng_recycler.setAdapter(adapter);
-                            } else {
-                                if (error) {
-                                    data_not.setVisibility(View.VISIBLE);
+                                // A missing "pickups" array is read as an empty one, so the reply
+                                // ends in the no-data message rather than in silence.
+                                JSONArray jsonArray = jsonObject.optJSONArray("pickups");
+                                if (jsonArray != null) {
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        JSONObject object = jsonArray.getJSONObject(i);
+                                        String retname = object.getString("retname");
+                                        String retimage = object.optString("retimage");
+                                        String id = object.optString("id");
+                                        String name = object.optString("name");
+                                        String amount = object.optString("log_check_deducted_selling_price");
+                                        String ret_id = object.optString("retailer_id");
+                                        String date = object.optString("confirm_date");
+                                        String order_no = object.optString("digi_txn_no");
+                                        // The values of customer_name and b_shop_name fill the
+                                        // address and tv_mobile_no slots. These arguments are
+                                        // positional, so their order must match ConfirmModel's
+                                        // constructor.
+                                        String address = object.optString("customer_name");
+                                        String tv_mobile_no = object.optString("b_shop_name");
+                                        fresh_rows.add(new ConfirmModel(retname, retimage, id, name, amount, ret_id, date, order_no, address, tv_mobile_no));
+                                    }
                                 }
                             }
-
                         } catch (Exception e) {
-
+                            // The reply could not be read, for example because it is not JSON or a
+                            // row lacks "retname". The rows already on screen stay as they are.
+                            Toast.makeText(getApplicationContext(), "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // A reply with "error" true leaves fresh_rows empty, just like an empty
+                        // "pickups" array, and both end in the no-data message.
+                        show_rows(fresh_rows);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Const.dismisProgress();
-                // The list is made visible again because a refresh hid it. After a refresh the
-                // list stays empty, since nothing refills it on this path.
-                logistics_listng_recycler.setVisibility(View.VISIBLE);
+                // A failed request leaves logistic_listing_model1 and data_not untouched, so the
+                // rows from the last good reply stay on screen.
                 try {
                     pullToRefresh.setRefreshing(false);
                 } catch (Exception e) {
@@ -232,6 +233,17 @@
         };
         // Volley delivers both listeners on the main thread, so they can touch the views directly.
         AppController.getInstance(this).addToReqQueue(stringRequest);
+    }
+
+    /**
+     * Replaces the shared list with the rows of one usable reply and tells the adapter. When the
+     * reply held no rows the list ends up empty and data_not is shown; otherwise it is hidden.
+     */
+    private void show_rows(ArrayList<ConfirmModel> rows) {
+        logistic_listing_model1.clear();
+        logistic_listing_model1.addAll(rows);
+        listing_adapter.notifyDataSetChanged();
+        data_not.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -295,8 +307,8 @@
 
         @Override
         public int getItemCount() {
-            // The count follows the shared list, so it drops to zero as soon as a refresh clears
-            // that list.
+            // The count follows the shared list, so it changes only when show_rows replaces that
+            // list's contents.
             return logistic_listing_model1.size();
         }
 
